The login phone-number arguments can only be read out of a Bundle today. There is no way to create them in code with a chosen list of enabled countries, and no way to turn them back into a Bundle. Launching the phone-number screen directly, or checking in a test that the arguments survive a round trip, means building the Bundle by hand with the right key. The class should cover both directions: building arguments from a country array, with or without starting from existing arguments, and writing them back under the same key that reading uses. Existing reading behaviour must stay as it is.

Right now the class only runs one way. The static `fromBundle` checks that "enabledCountries" is present and non-null and puts it into the `arguments` map. The only public constructor takes no arguments and leaves that map empty. Anything that needs a filled instance has to go through a Bundle, and nothing turns an instance back into one. The header comment says as much: the no-argument constructor leaves the map empty and fromBundle fills it.

The gap is real for two kinds of caller. One is code that opens the fragment directly rather than through the action, for example a test harness that needs an argument Bundle. It has to know the literal key and call `putStringArray` itself. The other is a test that wants to check that reading and writing agree. With no writer on this class, that test can only compare against a Bundle it built by hand, which duplicates the key string.

I want three things. First, a constructor that takes the `String[]` directly. Second, a `toBundle` method that writes the same key `fromBundle` reads. Third, a small nested `Builder` that can start either from an array or from an existing instance and then replace the array. I keep the no-argument constructor public and leave `fromBundle` exactly as it is. The fragment obtains its arguments with `navArgs<PhoneNumberLoginArgs>()`, which probably relies on the static `fromBundle`, so that path must not change in any way.

For the new constructor and `Builder.setEnabledCountries` I reuse the exact null check and message that `fromBundle` already throws: "Argument \"enabledCountries\" is marked as non-null but was passed a null value." That way a null array is rejected the same way whichever entry point is used. I considered letting the constructor accept null and defer the failure to `getEnabledCountries`. That would produce instances `fromBundle` could never produce, and `toBundle` would then write a null value that `fromBundle` rejects on the way back.

`toBundle` only writes the key when the map contains it. An instance from the no-argument constructor therefore gives an empty Bundle rather than one holding a null array. Feeding that empty Bundle to `fromBundle` throws "Required argument \"enabledCountries\" is missing and does not have an android:defaultValue". That is the honest result, because such an instance never had the required argument. Writing a null under the key would instead trip the non-null message, which describes a different mistake.

The `Builder` keeps its own raw `HashMap`, matching the field style of the outer class. Its copying constructor does `putAll` from the original's map, so building from an empty instance gives an empty instance again and does not fail. `build()` creates a fresh outer instance through the no-argument constructor and copies the map across. A builder reused after `build()` therefore cannot change an instance it already produced. `setEnabledCountries` returns the builder so calls can be chained.

Two comments become false and need mending. The header has to mention that the array constructor and the Builder also fill the map, and that toBundle writes the key back. The comment in `getEnabledCountries` says null comes only from an instance never filled by fromBundle. It now has to describe an instance whose map was never filled by any of the filling paths, which means the no-argument constructor or a Builder copied from such an instance.

Some examples. Under the present lines, nothing in this class can build an instance holding {"DE", "AT"} without a Bundle. Under the new lines, `new PhoneNumberLoginArgs(new String[]{"DE", "AT"})` holds that array. `toBundle()` gives a Bundle whose "enabledCountries" entry is the same array, and `fromBundle` on that Bundle returns an instance whose `getEnabledCountries()` has the same two entries. `new PhoneNumberLoginArgs().toBundle()` gives an empty Bundle. `hashCode` is untouched, so an empty array still gives 32 and a missing array 31, as its comment states.

A test should pin down several things: the round trip keeps the array content; the constructor and the builder setter both throw `IllegalArgumentException` with the non-null message on null; an empty instance writes an empty Bundle, which `fromBundle` rejects with the missing-argument message; and a `Builder` started from an existing instance and given a new array does not change the original. `equals` still compares the array by reference. A test comparing instances should therefore compare `getEnabledCountries()` contents rather than rely on `equals`.

@@ -1,7 +1,8 @@
 /*
  * Reads the enabled-country array back from a destination's argument Bundle, the counterpart of
  * PhoneNumberLoginActionArgs.getArguments, which writes the same key. The no-argument constructor
- * leaves the map empty; fromBundle is what fills it.
+ * leaves the map empty; fromBundle, the array constructor and Builder fill it, and toBundle writes
+ * the same key back so an instance can be turned into a Bundle again.
  */
 package login;
 
@@ -17,6 +18,13 @@
     public final HashMap arguments = new HashMap();
 
     public PhoneNumberLoginArgs() {
+    }
+
+    public PhoneNumberLoginArgs(@NonNull String[] enabledCountries) {
+        if (enabledCountries == null) {
+            throw new IllegalArgumentException("Argument \"enabledCountries\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("enabledCountries", enabledCountries);
     }
 
     @NonNull
@@ -40,8 +48,20 @@
 
     @NonNull
     public String[] getEnabledCountries() {
-        // Returns null only for an instance whose map was never filled by fromBundle.
+        // Returns null only for an instance whose map was never filled: one made with the
+        // no-argument constructor, or built by a Builder copied from such an instance.
         return (String[]) this.arguments.get("enabledCountries");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // An empty instance writes nothing, so fromBundle reports the argument as missing.
+        if (this.arguments.containsKey("enabledCountries")) {
+            String[] enabledCountries = (String[]) this.arguments.get("enabledCountries");
+            result.putStringArray("enabledCountries", enabledCountries);
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +97,32 @@
     public String toString() {
         return "PhoneNumberLoginFragmentArgs{enabledCountries=" + getEnabledCountries() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull PhoneNumberLoginArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String[] enabledCountries) {
+            setEnabledCountries(enabledCountries);
+        }
+
+        @NonNull
+        public Builder setEnabledCountries(@NonNull String[] enabledCountries) {
+            if (enabledCountries == null) {
+                throw new IllegalArgumentException("Argument \"enabledCountries\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("enabledCountries", enabledCountries);
+            return this;
+        }
+
+        @NonNull
+        public PhoneNumberLoginArgs build() {
+            PhoneNumberLoginArgs result = new PhoneNumberLoginArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
